In MerchantTest, the tests that reach the merchant form through the home route each write out the same steps: ask the route, wait, fetch the dialog, accept it, wait for the form, let it settle. The cast that reads the form's current page is repeated as well. The waits and casts bury what each test checks, and a change to any step has to be made in every copy. Each shared step should be written once, with the tests reading as record, route and expectation. Every existing check, wait and order of steps must stay as it is.

Three small sequences recur in these tests. The first asks the home fragment for its route: call queryMerchant, idle 1500, then cast the latest dialog to AlertDialog. The second accepts that dialog: press the positive button, wait up to 5000 for MerchantInfoActivity, idle 500. The third reads which page the form shows by finding vp_merchant_info, casting it to ViewPager and calling getCurrentItem.

The query sequence stands in four places: the service-opening test, the returned-record test, the tail of routeWith, and the test that changes companyType to MICRO. The accepting sequence stands in six: the returned record, the saved basic info, the wrong fields, photosPage, the company test and the MICRO step again. The page read stands in three. None of the copies differs in its timings or in the button it presses.

The cost is in reading and in upkeep. A test such as wrongBasicFieldsShowTheirMessages spends its first four lines getting to the form before anything about wrong fields appears. If the form ever needs a longer settle time, six separate idles have to be found and raised together, and missing one leaves a test that probably fails only now and then.

The copies have also drifted in shape, though not in effect. Some keep the dialog in a local called offer, some chain getButton straight onto routeWith, and one casts the latest dialog inline and presses its button in a single expression. A reader has to compare them to learn that they do the same thing.

I give each sequence one private method. askRoute takes the main screen, queries, idles and returns the dialog. openForm takes a dialog, accepts it and returns the settled form. pageOf takes the form and returns the index of its current page. They sit directly after routeWith, because routeWith is the step that normally comes before them and itself ends in the query sequence.

I consider one method that goes all the way from the query to the open form, and decide against it. The returned-record test checks the dialog's message between the query and the acceptance, and the service-opening test accepts its dialog and then waits for OpenServiceActivity, not the merchant form. Splitting at the dialog serves both of those, and the tests with nothing to check in between simply nest the two calls.

I also consider letting routeWith open the form itself. That would be wrong for a record whose status only produces a notice, and its return type already says it yields a dialog. Keeping it as the method that stores a record and returns the answer leaves its signature alone, so only its last three lines become a single call.

Take routeWith with BIZ_SUBMIT and INDIVIDUAL as an example. At present the saved-basic-info test stores the dialog, presses the positive button, waits for the form, idles 500 and reads item 1 from the pager. With the helpers, openForm receives the same dialog, performs the same press, wait and idle, and pageOf returns the same 1 for the same assertion.

The MICRO step is the other useful example. Today it queries from the current activity cast to MainActivity, idles 1500, presses the button on the latest dialog, waits for the form and idles 500. Nesting askRoute inside openForm evaluates the query first and the acceptance second, so the order is unchanged, and the grid is still looked up on the current activity afterwards.

Argument evaluation deserves a check in routeWith too. Now logIn runs first, its result goes to home, and only then is queryMerchant called. With logIn as the argument to askRoute, the login still finishes before the method body starts, and the record has already been added to the server's data on the line above. Nothing moves across the login.

In the returned-record test, the comment about home() finding its fragment on the current activity stays accurate, since askRoute goes through home() with the activity it is handed. The remark that queryMerchant is called directly and answers with an AlertDialog belongs with the shared step, so it moves from the service-opening test into askRoute. The comments about pages 1 and 2 stay beside their assertions, because they explain the record's status and not the way the page is read.

Where a test needs the form afterwards, it keeps its info local and fills it from openForm. The returned-record test and the MICRO step ignore the returned form, just as they ignore the result of waitFor today. The company test keeps its page assertion after the settlement save, still expecting 2, and only the cast disappears from that line.

One limit is that askRoute returns whatever dialog is latest, exactly as the inline lines do. If a query produced no dialog, an older one could come back, so it suits only the cases where a dialog is the expected answer, and its doc comment says that it returns the answering dialog. I do not add a guard, because that would change what the tests do.

No new test is called for, since the existing assertions are what pin this down. The dialog messages, the page values 1 and 2, and the stored settleCardNo all keep their expected values. The whole class should run with the same outcome as before, and a failure in one of the shared steps would then show up in every test that relies on it, which makes its cause easier to place.

@@ -155,11 +155,7 @@
     public void aPersonOpensTheServiceThenSavesBasicInfoAndSettlement() {
         located();
         MainActivity main = logIn("13900000000", "lord8888");
-        // queryMerchant is called on the home fragment directly, and its routing answer arrives as
-        // an AlertDialog.
-        home(main).queryMerchant();
-        runner.idle(1500);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = askRoute(main);
         assertEquals("暂时无法使用此功能，请先开通服务", AccountTest.message(offer));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runner.waitFor(OpenServiceActivity.class, 5000);
@@ -274,13 +270,9 @@
         // A fresh main screen is started so that home() finds its fragment on the current
         // activity.
         runner.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        home((MainActivity) runner.current()).queryMerchant();
-        runner.idle(1500);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = askRoute((MainActivity) runner.current());
         assertEquals("暂时无法使用此功能，商户申请被退回，请及时修改", AccountTest.message(offer));
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runner.waitFor(MerchantInfoActivity.class, 5000);
-        runner.idle(500);
+        openForm(offer);
         assertTrue(text(R.id.tv_status_hint).contains("审核退回"));
         assertTrue(text(R.id.tv_status_reason).contains("营业执照照片不清晰"));
         // On a returned record the licence number field is disabled and the stored name is shown.
@@ -299,9 +291,30 @@
         record.addProperty("legalName", "李大山");
         record.addProperty("merchantName", "大山贸易有限公司");
         server.data().getAsJsonArray("members").get(0).getAsJsonObject().add("merchant", record);
-        home(logIn("13900000000", "lord8888")).queryMerchant();
+        return askRoute(logIn("13900000000", "lord8888"));
+    }
+
+    /** Asks the home fragment for the merchant's route and returns the dialog that answers. */
+    private AlertDialog askRoute(MainActivity main) {
+        // queryMerchant is called on the home fragment directly, and its routing answer arrives as
+        // an AlertDialog.
+        home(main).queryMerchant();
         runner.idle(1500);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the routing dialog and returns the merchant form it opens. */
+    private MerchantInfoActivity openForm(AlertDialog offer) {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MerchantInfoActivity info = runner.waitFor(MerchantInfoActivity.class, 5000);
+        // The idle lets the form settle before the caller reads its page or its fields.
+        runner.idle(500);
+        return info;
+    }
+
+    /** The index of the pager page the merchant form is on. */
+    private int pageOf(MerchantInfoActivity info) {
+        return ((ViewPager) info.findViewById(R.id.vp_merchant_info)).getCurrentItem();
     }
 
     @Test
@@ -320,12 +333,9 @@
 
     @Test
     public void aRecordWithSavedBasicInfoOpensOnTheSettlementPage() {
-        AlertDialog offer = routeWith("BIZ_SUBMIT", "INDIVIDUAL");
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MerchantInfoActivity info = runner.waitFor(MerchantInfoActivity.class, 5000);
-        runner.idle(500);
+        MerchantInfoActivity info = openForm(routeWith("BIZ_SUBMIT", "INDIVIDUAL"));
         // BIZ_SUBMIT opens on page 1, the settlement page, because basic info is already saved.
-        assertEquals(1, ((ViewPager) info.findViewById(R.id.vp_merchant_info)).getCurrentItem());
+        assertEquals(1, pageOf(info));
 
         ((EditText) info.findViewById(R.id.et_other_settle_card)).setText("6222 0212");
         click(R.id.btn_other_settle_save);
@@ -334,10 +344,7 @@
 
     @Test
     public void wrongBasicFieldsShowTheirMessages() {
-        AlertDialog offer = routeWith("RETURN", "INDIVIDUAL");
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MerchantInfoActivity info = runner.waitFor(MerchantInfoActivity.class, 5000);
-        runner.idle(500);
+        MerchantInfoActivity info = openForm(routeWith("RETURN", "INDIVIDUAL"));
         ((EditText) info.findViewById(R.id.et_base_per_name)).setText("");
         click(R.id.btn_base_per_save);
         assertEquals("请输入商户名称", ShadowToast.getTextOfLatestToast());
@@ -355,11 +362,9 @@
     }
 
     private GridView photosPage(String status) {
-        routeWith(status, "INDIVIDUAL").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MerchantInfoActivity info = runner.waitFor(MerchantInfoActivity.class, 5000);
-        runner.idle(500);
+        MerchantInfoActivity info = openForm(routeWith(status, "INDIVIDUAL"));
         // A record past settlement opens on page 2, the photos page.
-        assertEquals(2, ((ViewPager) info.findViewById(R.id.vp_merchant_info)).getCurrentItem());
+        assertEquals(2, pageOf(info));
         return info.findViewById(R.id.gv_take_pic);
     }
 
@@ -483,9 +488,7 @@
     public void aCompanyTypesItsAccountNumberSavesSettlementAndSubmitsItsPhotos() {
         // A company record at BIZ_SUBMIT opens on the settlement page, with the company name as
         // the account name.
-        routeWith("BIZ_SUBMIT", "ENTERPRISE").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MerchantInfoActivity info = runner.waitFor(MerchantInfoActivity.class, 5000);
-        runner.idle(500);
+        MerchantInfoActivity info = openForm(routeWith("BIZ_SUBMIT", "ENTERPRISE"));
         assertEquals("大山贸易有限公司", text(R.id.tv_com_settle_name));
         ((EditText) info.findViewById(R.id.tv_com_settle_card)).setText("755912345610901");
         settleAt(R.id.rl_com_settle_bank, 2, R.id.rl_com_settle_area, 4, 1, R.id.rl_com_settle_branch,
@@ -494,7 +497,7 @@
         runner.idle(600);
         click(R.id.btn_com_settle_save);
         runner.idle(1500);
-        assertEquals(2, ((ViewPager) info.findViewById(R.id.vp_merchant_info)).getCurrentItem());
+        assertEquals(2, pageOf(info));
         assertEquals("755912345610901", lordsRecord().get("settleCardNo").getAsString());
 
         // All photos come from the gallery. Agreeing to the protocol returns straight to the form,
@@ -531,11 +534,7 @@
         lordsRecord().addProperty("companyType", "MICRO");
         runner.current().finish();
         runner.idle(300);
-        home((MainActivity) runner.current()).queryMerchant();
-        runner.idle(1500);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runner.waitFor(MerchantInfoActivity.class, 5000);
-        runner.idle(500);
+        openForm(askRoute((MainActivity) runner.current()));
         grid = runner.current().findViewById(R.id.gv_take_pic);
         assertEquals("身份证人像面", photo(grid, 0).hint);
         tapPhoto(grid, 0);
